Tag chips on the recipe tag selection screen answer to whichever listener `SelectRecipeTagAdapter` holds when their row binds. If `onRecipeTagSelectListener` is assigned after the rows are on screen, taps on those chips never reach it, and if it is replaced, they keep going to the old one. Selections are then silently missed until the row happens to bind again.

A tap should always go to the listener the adapter holds at that moment. If the listener has been set back to null, the tap should just toggle the chip, as it does today when no listener was ever set. The comments about when to set the listener should match.

The cause is the moment at which `onRecipeTagSelectListener` is read. `bind` evaluates `selectRecipeTagAdapter.onRecipeTagSelectListener ?: mEmptyOnRecipeTagSelectListener` once for each tag and hands the result to `SelectRecipeTagItemHelper.getRecipeTagChildView`. From then on the chip owns a fixed reference, either to the listener of that moment or to the fallback. The property is a public `var`, so nothing stops a caller from assigning it later, but such an assignment changes nothing for chips that already exist. The comment on the property admits this by asking callers to set it before data arrives.

Take a row that binds while the property is null, and a listener that is assigned afterwards and always returns false because it refuses the selection. A tap that reports `selected` as false currently lands in the fallback, which returns `!selected`, so the answer is true and the new listener is never asked. With the lookup moved to the tap, the same call finds the assigned listener and returns its false. The chip probably uses that result as its next state, as the fallback's comment about toggling suggests, so today it would look selected while the owner of the adapter knows nothing about it.

Replacing or clearing the listener goes wrong in the same way. If listener A is set at bind time and B is assigned later, existing chips still call A, while any row that binds after the assignment calls B, so one list can report to two listeners. If A is cleared to null, the old chips still call A. After the change, both kinds of row call B in the first case. In the second, a tap with `selected` true returns false from the fallback and A hears nothing. That last result is a visible difference, but it is what clearing a listener should mean.

I could give the property a setter that calls `notifyDataSetChanged`, so that every row binds again with the new value. That would throw away and recreate all visible chips just to swap a callback, and there would still be a gap between the assignment and the next layout pass in which taps go to the old listener. The holder already keeps a reference to its adapter, so looking the listener up at tap time is cheaper and leaves no such gap.

So the holder gets one forwarding listener, `mCurrentOnRecipeTagSelectListener`, and `bind` passes it to every chip. On each call it reads the adapter's property, falls back to `mEmptyOnRecipeTagSelectListener` when the property is null, and returns whatever the chosen listener returns, with `recipeTag` and `selected` passed through untouched. The fallback object stays as it is, so an adapter without a listener still toggles. Both listeners are initialised while the holder is constructed, before `bind` can run, so their position below `bind` is harmless.

The activity creates the adapter with its no-argument constructor, which is not affected, and code that assigns the listener before supplying data gets the same calls and results as before. Two comments become false and have to change: the one on the property, which says it is read at bind time, and the one on the holder, which says `bind` picks the listener up. One thing still to check is that the helper only calls the listener on a tap and does not compare or store its identity, which is probably so.

A test should bind a group with no listener, assign one, tap a chip and expect that listener to receive the right tag and to decide the result. A second should swap listeners after binding and expect only the new one to be called. A third should clear the listener after binding and expect a plain toggle with no call to the old one.

@@ -16,8 +16,9 @@
 class SelectRecipeTagAdapter : BaseAdapter<SelectRecipeTagAdapter.SelectRecipeTagViewHolder, RecipeTagGroup>() {
 
     /**
-     * This is read when a row binds, so it should be set before data arrives. When it is null,
-     * rows get the holder's fallback.
+     * This is read on every tap, so it can be set, replaced or cleared at any time, and rows that
+     * are already bound follow the change. While it is null, taps are answered by the holder's
+     * fallback.
      */
     var onRecipeTagSelectListener: SelectRecipeTagItemHelper.OnRecipeTagSelectListener? = null
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * The holder keeps its adapter so bind picks up whatever listener the adapter has at that
-     * moment.
+     * The holder keeps its adapter so each tap can look up whatever listener the adapter has at
+     * that moment. The chips themselves only know the holder's forwarding listener.
      */
     class SelectRecipeTagViewHolder(private val selectRecipeTagAdapter: SelectRecipeTagAdapter, parent: ViewGroup) : BaseViewHolder(parent, R.layout.view_holder_select_classification) {
 
@@ -44,7 +45,9 @@
             // another group never remain.
             mRecipeTagGroup.removeAllViews()
             recipeTagGroup.recipeTagSelectedList.forEach {
-                mRecipeTagGroup.addView(SelectRecipeTagItemHelper.getRecipeTagChildView(mRecipeTagGroup, it, selectRecipeTagAdapter.onRecipeTagSelectListener ?: mEmptyOnRecipeTagSelectListener))
+                mRecipeTagGroup.addView(
+                    SelectRecipeTagItemHelper.getRecipeTagChildView(mRecipeTagGroup, it, mCurrentOnRecipeTagSelectListener)
+                )
             }
         }
 
@@ -58,6 +61,19 @@
             }
         }
 
+        // Handed to every chip: forwards each tap to the listener the adapter has at that moment,
+        // so a chip never holds on to a listener that has since been replaced or cleared
+        private val mCurrentOnRecipeTagSelectListener = object : SelectRecipeTagItemHelper.OnRecipeTagSelectListener {
+            override fun onRecipeTagSelect(
+                recipeTag: RecipeTag,
+                selected: Boolean
+            ): Boolean {
+                val listener: SelectRecipeTagItemHelper.OnRecipeTagSelectListener =
+                    selectRecipeTagAdapter.onRecipeTagSelectListener ?: mEmptyOnRecipeTagSelectListener
+                return listener.onRecipeTagSelect(recipeTag, selected)
+            }
+        }
+
     }
 
 }
